The adapter declares an item long-press listener interface, but there is no way to register one and nothing ever calls it. Callers need to attach a long-press handler that receives the pressed item and its current position, without each subclass wiring it up itself.

`OnItemLongClickListener<T>` sits in the adapter next to `OnItemClickListener`, with `onItemLongClick(T bean, int position)` returning a boolean. Nothing uses it. There is no field, no setter and no binding code, so a caller who wants long-press behaviour has to reimplement it in every subclass's `onBindData`. The click listener at least has a field and a setter that subclasses can read. The long-press interface is dead weight.

I want to add a typed `OnItemLongClickListener<T>` field and a setter next to `setOnItemClickListener`. I also want `onBindViewHolder` to attach the listener to `holder.itemView` when one is registered. Leaving it as field plus setter only, as the click listener is today, would still force every subclass to do the wiring, and that wiring is exactly the missing piece. I attach it before `onBindData` runs, so a subclass that sets its own long-click listener in `onBindData` still wins. When no listener is registered, `itemView` is left alone, so current subclasses behave exactly as before.

The position must be read when the press happens, not when the row is bound. `remove` sends `notifyItemRemoved` and `notifyItemRangeChanged`, and a captured index could go stale between a change and the next layout. I use `holder.getAdapterPosition()`, which BaseViewHolder probably inherits from `RecyclerView.ViewHolder`. I return false if it is `NO_POSITION` or not below `mDatas.size()`.

Example: with five items, `remove(2)` runs, then the row that was at index 3 is long-pressed. `getAdapterPosition()` gives 2, and the listener receives `mDatas.get(2)`, which is the correct item. Another case: the listener is cleared with null after views are bound. The stale view listener then reads a null field, so I check for null inside `onLongClick` and return false rather than throw. `holder` becomes final so the anonymous class can capture it. The `View` import is needed. A test should check that a long press delivers the right item and index after a removal, and that no long-click listener is installed when none is registered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -51,6 +52,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * 长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -77,9 +87,21 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Positions past the end of the list are left unbound rather than throwing.
         if (position < mDatas.size()) {
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(mDatas.get(pos), pos);
+                    }
+                });
+            }
             onBindData(holder, mDatas.get(position), position, getItemViewType(position));
         }
     }
